When the activity_trend layout's root is not a LinearLayout, inflating the trend binding fails only after every child lookup, with a bare ClassCastException that never names the layout. The failure should come first and say which layout is wrong and what type its root actually is.

Today `inflate` inflates the layout and looks up all eight children by id. Only then does it reach the `(LinearLayout) rootView` cast in the return. The comment beside that cast admits that any other root type throws a ClassCastException there. That exception comes from the runtime. It names the two classes involved but not the layout resource, so the binding's careful habit of naming the missing view stops at the root. The order is also backwards. If someone changes the root to a FrameLayout and also drops the chart, the caller gets "Missing required view with ID: ...:id/chart", even though the binding could never work with that root.

I want the root type checked right after inflation, before `int id` and the labelled block. I could wrap the final cast in a try/catch, but that still runs every lookup first and still reports a missing child ahead of the real problem. An `instanceof` test up front is simpler and mirrors how each child is checked. I keep the exception type as ClassCastException, because that is what a wrong root throws today, so any caller that expects it is unaffected. Only the message and the point of failure change. The message uses `getResourceName` on `R.layout.activity_trend`, the same call the file already uses for ids, together with `rootView.getClass().getName()`.

Once the check is in place the cast in the return can no longer fail, so its comment must say that rather than warn about it. Nothing else changes. Inflation with a null parent stays as it is, the lookups keep their order, and the missing-view NullPointerException keeps its text. The activity and the share listener read the same fields as before.

Consider a root that is a ConstraintLayout with all children present. Today it fails at the return with a runtime message naming ConstraintLayout and LinearLayout. With the new check it fails before any lookup, with "Root of com.zalnotor.bmi:layout/activity_trend must be a LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout". For a FrameLayout root with no chart, the NullPointerException about `:id/chart` gives way to the ClassCastException about the root. A test should pin down both that message and the fact that a correct layout still binds all eight fields.

@@ -54,6 +54,13 @@
         // No parent is given, so the root comes back unattached and the caller must add it, for
         // example with setContentView(binding.getRoot()).
         View rootView = inflater.inflate(R.layout.activity_trend, null, false);
+        // The binding's root field is a LinearLayout, so a layout whose root has another type is
+        // rejected before any child lookup, with a message naming the layout and the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_trend);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         // id is assigned before each lookup so that, after a break, it still holds the id of the
         // view that was missing.
         int id;
@@ -100,8 +107,8 @@
             if (shareButton == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root was checked to be a LinearLayout right after inflation, so this cast cannot
+            // fail.
             return new TrendBinding((LinearLayout) rootView, chart, headerLayout, titleView, maxView, minView,
                     averageView, emptyView, shareButton);
         }
